The sign-up tests stop once the server has refused an email that is already registered. Nothing checks that the user can then carry on from the same screen, which is the natural next step after that message. Cover this recovery: correcting only the email and submitting again should sign the user in under the new address, with exactly one stored login.

The test for a taken email submits the form with `juan@example.com`, waits for "Email address is already registered.", and then asserts that no intent has been started and that `AppSession.currentLogin` is null. It ends there. The file's opening comment describes the same boundary: problems are reported, no screen opens and no session is kept. If a refused request left the form unable to submit again, or cleared a field the user had already filled in, these checks would still pass and the user would be stuck on the screen.

I want one more test that continues from the refusal. It fills the form for Maria Santos with `juan@example.com` and waits for the server's message. It then sets `etEmail` to `maria@example.com` and clicks `btnSubmit` again. Under the present checks, the `juan@example.com` submission leads to the message and a null session, and nothing follows. In the new test the same address leads to the same message, and the second submission with `maria@example.com` has to open `MainActivity` and leave that address in `AppSession.currentLogin`.

The `fill` helper could do the second submission, but it takes all five values, so it would retype the names, the mobile number and the password as well. That would hide a form that loses its contents after a refusal. Touching only the email field is closer to what a user does, and it makes the test depend on the other four fields surviving. I prefer a separate test to a longer version of the existing one, because a failure then says whether the refusal or the recovery is broken.

Two details need care. Before correcting the email, the test asserts that `nextStartedIntent()` is null, so the `MainActivity` intent it awaits afterwards can only come from the second attempt. At the end it reads the rows through `currentLoginDao().getAll()` and calls `single()`, which throws unless there is exactly one row. That catches a leftover row from the refused attempt as well as a missing row for the successful one, whereas the session alone would reveal neither. The read runs in `runBlocking(Dispatchers.IO)` to keep the query off the main thread.

The test relies on the test server accepting `maria@example.com` as an unregistered address, and on no country having to be chosen first. Both are probably so, because the taken-email test gets as far as the server's answer without choosing a country, but running the new test has to confirm them. The opening comment also has to change: "The other tests" and "in both cases" would wrongly cover a test that does end with a session. I will limit that sentence to the two tests it describes and add one about the recovery.

@@ -1,9 +1,11 @@
 /*
  * Signs up through the sign-up screen reached from the sign-in choice, against the BackendRule
  * server. A successful sign-up signs the user in, storing the session in AppSession and the
- * database. Choosing a country also sets the app's locale through SharedConfig. The other tests
- * check that the form reports problems one field at a time, and that a taken email gets the
- * server's message; in both cases no screen opens and no session is kept.
+ * database. Choosing a country also sets the app's locale through SharedConfig. Two tests check
+ * that the form reports problems one field at a time, and that a taken email gets the server's
+ * message; in both cases no screen opens and no session is kept. The last test goes on from a
+ * taken email: correcting it on the same screen signs the user in, and the refused attempt leaves
+ * nothing behind.
  */
 package signin
 
@@ -98,4 +100,21 @@
         assertNull(nextStartedIntent())
         assertNull(AppSession.currentLogin)
     }
+
+    @Test
+    fun aTakenEmailCanBeCorrectedOnTheSameScreen() {
+        val signUp = openSignUp()
+        signUp.fill("Maria", "Santos", "09171234567", "juan@example.com", "pass1234")
+        waitUntil { "Email address is already registered." in shownTexts(signUp) }
+        // Nothing has opened so far, so the screen awaited below comes from the second attempt.
+        assertNull(nextStartedIntent())
+        // Only the email is typed again; the other four fields must still hold what was entered.
+        signUp.binding.etEmail.setText("maria@example.com")
+        signUp.binding.btnSubmit.performClick()
+        assertEquals(MainActivity::class.java.name, awaitStartedIntent().component!!.className)
+        assertEquals("maria@example.com", AppSession.currentLogin!!.email)
+        // single() also fails if the refused attempt has left a row of its own.
+        val stored = runBlocking(Dispatchers.IO) { DatabaseManager.getInstance().currentLoginDao().getAll() }
+        assertEquals("maria@example.com", (stored.single() as CurrentLogin).email)
+    }
 }
